The tee time pager cannot switch courses once its pages exist. Calling setCourse with a different course only affects days that have not been built yet. Days already shown, and their neighbours, keep listing tee times for the previous course. The result is a pager that mixes two courses depending on which days the user has already swiped past. When the course changes, every day should show the new course, including pages that already exist. Rebuilding the adapter after a rotation with the same course should still reuse the pages that are there.

Today each page is built in getItem, which copies the current courseId and courseName into the fragment's arguments together with a date. FragmentPagerAdapter never calls getItem again for a position once it has a fragment for it. It finds the existing fragment through a tag built from getItemId, which by default is just the position. getItemPosition is not overridden either, so the inherited answer is always "unchanged". The header comment already admits the consequence: setCourse only reaches pages created after it. A second call to setCourse with another course therefore leaves the visible page and the ones kept alive beside it on the old course.

The adapter needs to take part in ViewPager's refresh cycle. Calling notifyDataSetChanged alone is not enough. ViewPager would ask getItemPosition, get "unchanged", and do nothing. If getItemPosition said POSITION_NONE, ViewPager would destroy the item and instantiate it again. FragmentPagerAdapter's instantiateItem would then look up the same position-based tag, find the detached old fragment and reattach it, still holding the old course. So three things have to agree: the item id, the position answer and the destruction of stale pages.

For the id, I put the course id in the upper 32 bits and the position in the lower ones: ((long) courseId << 32) | position. Take course 7, page 4. Under the present lines the id is 4, whatever the course. Under the new lines it is 7 × 4,294,967,296 + 4 = 30,064,771,076, and for course 9 it would be different again, so the fragment manager sees a different tag. For courseId 0 the id equals the position, which matches the inherited behaviour before any course is set. The id depends only on the course, not on how many times setCourse ran. That matters after a rotation: the activity builds a fresh adapter and calls setCourse with the same id, so the tags match the restored fragments and they are reused instead of being duplicated. A counter bumped on every call would break exactly that case, which is why I avoid it. Positions stay below 90, so the OR never touches the course bits. A negative course id only sets high bits, so ids stay distinct.

getItemPosition reads the course id from the fragment's own arguments, under the same "KEY_COURSE_ID" key that getItem writes. If it matches the current courseId, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. A fragment without arguments is also treated as stale, which should not happen for pages this adapter built.

The inherited destroyItem only detaches, so every course switch would leave detached fragments in the FragmentManager for good. Their state would also be saved with the activity. I override destroyItem to use the same stale test: stale pages are removed through the FragmentManager with commitAllowingStateLoss, and all others go through super.destroyItem as before. That needs the FragmentManager passed to the constructor kept in a field, plus an import of ViewGroup for the override's signature. The inherited class keeps its own transaction private, so a separate transaction is the straightforward option. The removal runs slightly after the pager's own update, so the old view probably lingers for a frame at most. The new page already has a different tag, so the order of the two transactions does not matter.

setCourse now compares the incoming id with the stored one before overwriting it, and calls notifyDataSetChanged only when the id really changes. The initial call right after construction probably happens before the adapter is attached to a ViewPager. In that case the notification has no observer and does nothing, which is harmless. When the id is the same, nothing is refreshed. This keeps the rotation path cheap and avoids rebuilding every page for a no-op call.

One edge stays as it is: a new name with an unchanged id does not alter the tag, so existing pages keep the old name and only later pages get the new one. A course id with a different name is not a course switch, and I note this in the rewritten header comment, whose old last sentence would otherwise be false. Rebuilt pages take a fresh KEY_DATE from System.currentTimeMillis(), just like any newly created page does today.

A test should pin down several things. getItemId(4) is 4 before any course is set and 30,064,771,076 after setCourse(7, name). getItemPosition returns POSITION_UNCHANGED for a fragment built by getItem under the current course, and POSITION_NONE once setCourse switches to another id. Calling setCourse twice with the same id does not invalidate existing fragments.

@@ -1,8 +1,9 @@
 /*
  * Pages through 90 days of tee times for one course, one TeeTimesFragment per day starting today,
  * with the course id and name from setCourse in each page's arguments. FragmentPagerAdapter keeps
- * fragments once they are created, and getItemPosition is not overridden. Because of that, a
- * setCourse call only reaches pages created after it.
+ * fragments once they are created, so the item ids include the course id: when setCourse switches
+ * to another course, pages built for the old one are removed and rebuilt for the new one. A new
+ * name for the same course id only reaches pages created after it.
  */
 package com.ixrivik.app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixrivik.app.ui.fragments.TeeTimesFragment;
 import com.ixrivik.app.util.AppUtils;
@@ -23,12 +25,14 @@
 public class TeeTimesPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
+    private final FragmentManager fragmentManager;
     private int courseId;
     private String courseName;
 
     public TeeTimesPagerAdapter(final FragmentManager fm, final Context context) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -51,6 +55,32 @@
     }
 
     @Override
+    public long getItemId(final int position) {
+        // The course id sits in the upper half, so pages of different courses get different
+        // fragment tags. For course 0 this is the position itself, as before.
+        return ((long) courseId << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null && args.getInt("KEY_COURSE_ID") == courseId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (getItemPosition(object) == POSITION_NONE) {
+            // A page of a previous course is dropped for good instead of being detached.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position) {
         String title = null;
         Calendar calendar = new GregorianCalendar();
@@ -70,7 +100,11 @@
     }
 
     public void setCourse(final int courseId, final String courseName) {
+        boolean courseChanged = courseId != this.courseId;
         this.courseId = courseId;
         this.courseName = courseName;
+        if (courseChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
